Collapsing a view with this animation always ends with the view set GONE, so whatever sits below it jumps up on the last frame. Some layouts need the collapsed view to end up INVISIBLE instead, so its restored height stays reserved. Please make the end visibility of a collapse selectable. Existing callers and expand animations should behave exactly as they do now.

In the non-zero mode, `applyTransformation` shrinks the layout height from `fullHeight` toward zero. On the frame where `interpolatedTime` is exactly 1 it calls `view.setVisibility(View.GONE)` and then writes `finalHeight` back into the layout params. The GONE is hard-coded, and it is the only choice the collapse makes on its own. Take `fullHeight` 400 and `finalHeight` 400. At 0.25 the height is 300. On the last frame the view becomes GONE with height 400 and takes no space, so the views after it close up whatever partial height the view still had. A caller that wants the slot kept has no way to ask for that.

I'll add a five-argument constructor that takes the end visibility and store it in a final field, `endVisibility`, next to the other public finals. The existing four-argument constructor delegates to it with `View.GONE`. The expand listener builds its animation with four arguments, so it keeps today's behaviour with no change. A setter would not fit, because every other setting on this class is a final field fixed at construction. I also don't want to overload `mode` with a third value, since mode picks expand versus collapse and has nothing to do with visibility. The class doc still holds as written, because the view is still hidden at the end either way.

The new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. A collapse that ends VISIBLE would pop back to `finalHeight` on the last frame, which defeats the point of the animation. The expand mode ignores the field, and `cancel` does not touch visibility today, so it stays as it is. I also need to fix the comment above the collapse branch that says the view is set GONE, so it names the chosen visibility instead.

One subtlety is layout on the last frame. The current branch writes `finalHeight` without calling `requestLayout`, and the earlier frames do call it. Switching to GONE already forces a new layout on Android, so this works out today. Switching to INVISIBLE only invalidates the drawing, though. The restored 400 could then go unapplied and the view would stay at its last partial height. So I call `view.requestLayout()` after restoring the height in the final-frame branch. For the GONE default this adds one redundant layout request and changes nothing visible.

A test should check four things. The four-argument constructor leaves `endVisibility` at `View.GONE`. A collapse built with `View.INVISIBLE` and run to `interpolatedTime` 1 leaves the view INVISIBLE with layout height 400. Passing `View.VISIBLE` throws. Mode 0 is unaffected by the new argument.

@@ -20,12 +20,27 @@
     public final int finalHeight;
     // Measured height the animation scales.
     public final int fullHeight;
+    // Visibility a collapsing view gets on its last frame: View.GONE or View.INVISIBLE.
+    // Ignored when expanding.
+    public final int endVisibility;
 
     public HeightAnimation(Object target, int finalHeight, int fullHeight, int mode) {
+        this(target, finalHeight, fullHeight, mode, View.GONE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a collapse end with the view INVISIBLE,
+     * so it keeps its finalHeight in the layout, instead of GONE.
+     */
+    public HeightAnimation(Object target, int finalHeight, int fullHeight, int mode, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.target = target;
         this.finalHeight = finalHeight;
         this.fullHeight = fullHeight;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -46,10 +61,12 @@
             default:
                 View view = (View) this.target;
                 // Collapse example: fullHeight 400 at 0.25 gives 400 - 100 = 300; on the last
-                // frame the view is set GONE before its height is restored.
+                // frame the view is given endVisibility (GONE unless INVISIBLE was asked for)
+                // before its height is restored and laid out again.
                 if (interpolatedTime == 1f) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(endVisibility);
                     view.getLayoutParams().height = finalHeight;
+                    view.requestLayout();
                 } else {
                     view.getLayoutParams().height = fullHeight - (int) (fullHeight * interpolatedTime);
                     view.requestLayout();
